Retorno marks Estado as the only required child, but without schema validation JAXB reads a reply that lacks it and silently leaves the field null. A caller then fails later on a null Estado, with no record of what the catastro reply held. The same gap exists when a Retorno is written out without Estado. We want a warning whenever a Retorno is read or written without Estado. At fine level we want a short summary of which elements were present, so odd replies can be diagnosed from the logs. Parsing results and the XML format must not change.

Retorno is a JAXB-bound class with field access. It has four children in a fixed propOrder: Estado, DatosConsulta, Fecha and DatosVDR. Only Estado carries required = true. The existing comment already says the other three may be absent and stay null, for example in a reply that carries only a status. What the class does not do is say anything when one of these things happens. It has no logger and no lifecycle hooks. The getters and setters just read and assign fields.

The weak spot is the required Estado. JAXB's required flag affects schema generation and validation. An unmarshaller without a schema attached does not reject a Retorno element that lacks Estado. It builds the object and leaves estado null. From outside, a reply missing its status looks exactly like an object nobody has filled in yet. The caller's first hint is probably a NullPointerException somewhere after getEstado(), by which point the XML is gone. The reverse direction has the same problem. If code builds a Retorno and never calls setEstado, or calls it with null, marshalling writes a document without the required element and nothing in this class notices.

The fix that fits the class's own job is diagnostics around the two moments the XML binding touches it: after it is unmarshalled and before it is marshalled. JAXB supports class-defined callbacks for exactly this. These are a method named afterUnmarshal taking an Unmarshaller and the parent object, and a method named beforeMarshal taking a Marshaller. The runtime finds them by name and parameter types. They can stay package-private, so they do not enlarge the public surface. Because access is FIELD, neither the methods nor a static logger field become bound properties, so the XML shape stays exactly as it is. Static fields are never mapped.

I considered a few alternatives. One is to enforce the rule by throwing from afterUnmarshal when Estado is missing. That changes behaviour. Replies that parse today would start failing, and the task is to make the problem visible, not to reject it. Another is to attach schema validation. That belongs to whoever configures the unmarshaller, not to this bean, and it would also change outcomes. A third is a toString override. That is a generic addition that would fit every sibling class equally, and it would not fire at the moment that matters. Logging from the callbacks tells us exactly when a bad Retorno crosses the boundary.

For the logging library I use java.util.logging. The file imports nothing beyond javax.xml.bind and javax.xml.datatype, and I do not want to pull in a framework the class does not already depend on. I add a private static final Logger named after the class, placed just above the propOrder comment. I also extend that comment: it now says JAXB does not enforce the required flag without validation, and that a missing Estado is therefore logged in both directions. Otherwise the comment would imply the requirement is enforced.

Both callbacks need to say what the object contains, so I add one private helper that builds a summary. It reports Estado, DatosConsulta and DatosVDR as present or absent. It does not try to print their contents, because those types are defined elsewhere and I should not assume what fields they have. For Fecha it prints the value through XMLGregorianCalendar.toXMLFormat(). The date of the reply is the one piece of content that is cheap, standard and genuinely useful when matching a log line to a reply. The summary is built with a StringBuilder in propOrder order, so it reads like the document.

afterUnmarshal logs a WARNING with the summary when estado is null. At FINE, guarded by isLoggable, it logs the summary together with the simple class name of the parent. That is probably the DatosEspecificosCatastroConsultaValorReferencia that exposes getRetorno(), or "none" when Retorno is the root element. A separate FINE line notes a reply that carries Estado and nothing else. The existing comment names that as a legitimate case, and it is the first thing to check when a caller expects DatosVDR and gets null. beforeMarshal logs a WARNING with the summary when estado is null, and otherwise a FINE summary.

setEstado also gets a FINE message when it is handed null. The assignment still happens exactly as before. Nothing is rejected. But if a later marshal warns about a missing Estado, a fine-level log shows where the null was set. I keep this at FINE rather than WARNING because clearing a field on an object still being built is not wrong in itself. The problem only arises when that object is serialised.

One detail with java.util.logging is that messages go through MessageFormat when parameters are given, and a single quote there starts a quoted section. I keep every message free of apostrophes, so the {0} and {1} placeholders are always substituted. The FINE calls that build the summary are wrapped in isLoggable checks, so the summary string is not built when fine logging is off. The WARNING calls build it only when Estado is actually missing, which should be rare.

An example. Take a reply whose Retorno contains only an Estado element, nested inside the specific-data element. Today getEstado() returns the object, the other three getters return null, and nothing is logged. With the change, the same getters return the same values, and at FINE the log shows "Retorno unmarshalled (parent DatosEspecificosCatastroConsultaValorReferencia): Estado=present, DatosConsulta=absent, Fecha=absent, DatosVDR=absent", followed by the status-only note. No warning appears.

Second example: a Retorno with no Estado but with Fecha 2023-05-10T12:00:00. Today it parses, getEstado() returns null and getFecha() returns the calendar, silently. With the change the results are the same, and a WARNING reads "Retorno unmarshalled without the required Estado element (Estado=absent, DatosConsulta=absent, Fecha=2023-05-10T12:00:00, DatosVDR=absent)". Marshalling a freshly created Retorno from ObjectFactory.createRetorno() without setting anything gives a WARNING listing all four as absent. The XML written is what it is today.

On edge cases: toXMLFormat can throw IllegalStateException for a calendar whose set fields match no schema type. An unmarshalled dateTime is always well-formed. On the marshal side, such a calendar would make the marshaller fail on the same value anyway, so the helper adds no new failure mode in practice. A null parent is handled explicitly. The callbacks take no action on the marshaller or unmarshaller arguments. They are present only because JAXB matches on the signature.

A test should pin down a few things. Unmarshalling a Retorno without Estado still succeeds, and a WARNING is published to a handler attached to the class's logger. A Retorno with Estado produces no WARNING. Marshalling a Retorno without Estado produces the warning and the same XML as before. A capturing Handler set to Level.FINE can also check the present/absent text for the status-only case and the formatted Fecha value.

@@ -1,5 +1,10 @@
 package org.bravanor.ws.catastro.svd.esquemas.datosespecificos.catastro.consultavalorreferencia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,9 +50,13 @@
 @XmlRootElement(name = "Retorno")
 public class Retorno {
 	
+	// Diagnostics for Retorno content. Static, so JAXB does not bind it despite FIELD access.
+	private static final Logger LOGGER = Logger.getLogger(Retorno.class.getName());
+	
 	// propOrder writes Estado, DatosConsulta, Fecha and DatosVDR in that order. Estado is the only
-	// child marked required. The other three may be absent and stay null, as in a response that
-	// carries only a status.
+	// child marked required. JAXB does not enforce that without schema validation, so a missing
+	// Estado is logged as a warning on unmarshal and on marshal. The other three may be absent and
+	// stay null, as in a response that carries only a status.
 	@XmlElement(name = "Estado", required = true)
 	protected Estado estado;
 	@XmlElement(name = "DatosConsulta")
@@ -62,6 +71,46 @@
 	protected DatosVDR datosVDR;
 	
 	/**
+	 * Callback de JAXB invocado tras rellenar el objeto a partir del XML. Avisa si falta el
+	 * elemento obligatorio Estado y, a nivel FINE, resume los elementos recibidos.
+	 * 
+	 * @param unmarshaller
+	 *            unmarshaller en uso
+	 * @param parent
+	 *            objeto que contiene este Retorno, o null si es el elemento raíz
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (estado == null) {
+			LOGGER.log(Level.WARNING, "Retorno unmarshalled without the required Estado element ({0})",
+					describirContenido());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String padre = parent == null ? "none" : parent.getClass().getSimpleName();
+			LOGGER.log(Level.FINE, "Retorno unmarshalled (parent {0}): {1}",
+					new Object[] { padre, describirContenido() });
+			if (estado != null && datosConsulta == null && fecha == null && datosVDR == null) {
+				LOGGER.log(Level.FINE, "Retorno carries only Estado; DatosConsulta, Fecha and DatosVDR are null");
+			}
+		}
+	}
+	
+	/**
+	 * Callback de JAXB invocado antes de escribir el objeto como XML. Avisa si falta el elemento
+	 * obligatorio Estado; el XML generado no cambia.
+	 * 
+	 * @param marshaller
+	 *            marshaller en uso
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (estado == null) {
+			LOGGER.log(Level.WARNING, "Marshalling Retorno without the required Estado element ({0})",
+					describirContenido());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Marshalling Retorno: {0}", describirContenido());
+		}
+	}
+	
+	/**
 	 * Obtiene el valor de la propiedad estado.
 	 * 
 	 * @return possible object is {@link Estado }
@@ -79,6 +128,9 @@
 	 * 
 	 */
 	public void setEstado(Estado value) {
+		if (value == null) {
+			LOGGER.log(Level.FINE, "Estado set to null; the element is required and will be missing if this Retorno is marshalled");
+		}
 		this.estado = value;
 	}
 	
@@ -145,4 +197,19 @@
 		this.datosVDR = value;
 	}
 	
+	/**
+	 * Resumen de los elementos presentes en este Retorno, en el orden de propOrder, para los
+	 * mensajes de diagnóstico. No incluye el contenido de Estado, DatosConsulta ni DatosVDR.
+	 * 
+	 * @return texto con la presencia de cada elemento y el valor de Fecha si existe
+	 */
+	private String describirContenido() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Estado=").append(estado != null ? "present" : "absent");
+		sb.append(", DatosConsulta=").append(datosConsulta != null ? "present" : "absent");
+		sb.append(", Fecha=").append(fecha != null ? fecha.toXMLFormat() : "absent");
+		sb.append(", DatosVDR=").append(datosVDR != null ? "present" : "absent");
+		return sb.toString();
+	}
+	
 }
